A rotated model can get a map envelope that does not cover the model. When a model is turned about the vertical axis, its envelope can shrink to a thin strip. At 45° it has zero width. Culling and picking that rely on the envelope then drop or miss a model that is plainly on screen. Bounds that are empty, inverted or not finite also pass straight into the envelope.

The envelope should contain the whole transformed bounding box for any rotation or mirror. A model with unusable bounds should get a small envelope at its own position, not a meaningless one.

Today `calculateInternalState` builds the envelope from only two points: the min corner and the max corner of the GL model's bounding box. It puts them into homogeneous form with w = 1 and runs both through `localTransform` with `Matrix.multiplyMV`. It then takes the smaller and larger x and y of the two results. The comment above the transform already admits the gap: the other six corners are never transformed, so under rotation the envelope can be smaller than the rotated box. Sorting the two results afterwards only deals with corners that swap places. It does nothing for the corners that were never looked at.

Here is a concrete case. Take bounds from (-1, -1, 0) to (1, 1, 10) and a transform that rotates 45° about z, with the offset left out for simplicity. The min corner maps to (0, -1.414) and the max corner maps to (0, 1.414). The envelope therefore runs from x = 0 to x = 0 and from y = -1.414 to y = 1.414. It has no width at all, while the model itself spans about 2.8 units in x. The corner (1, -1) maps to (1.414, 0) and the corner (-1, 1) maps to (-1.414, 0). Once all eight corners are included, the envelope becomes -1.414 to 1.414 on both axes, which matches what is drawn. The envelope is probably what the layer uses for culling, so the current result is not just loose. It is wrong, and it can hide a model that should be visible.

The second weakness is in the input itself. `getMinBounds` and `getMaxBounds` come straight from the GL model and are used without any check. A model with no geometry probably reports bounds where min exceeds max, or values that are infinite, or NaN. An inverted box with extreme values still passes through the transform and the min/max sort, and it probably comes out as an envelope that spans most of the map, so the model always counts as visible. NaN would spread into every envelope coordinate and make every comparison against it false. Neither result has any meaning for the model's footprint.

My fix moves the envelope calculation into a private static helper. The helper takes the double transform, both bounds and the projected position. It visits all eight corners of the box. The three low bits of a corner index from 0 to 7 choose min or max for x, y and z in turn. That covers every combination without writing the corners out by hand. One four-element `pos` array with w fixed at 1 is reused for every corner, and one `trPos` receives each result. The running min and max of x and y start at positive and negative infinity, so the first corner always replaces them. As before, z is dropped and the envelope stays two-dimensional.

I considered a cheaper route: transform only the centre and the half-extents, using absolute values of the matrix entries. That gives the same box for affine matrices. However, it relies on the matrix being affine, and the present code never assumes that. It always goes through `multiplyMV` on full homogeneous points. Eight calls to the same routine the code already uses keep the method honest for whatever `internalTransformationMatrix` returns. The cost is small, because this runs once per model when its state is built, not once per frame.

For unusable bounds, I want a second private static check. It requires at least three values in each array, the first three values in each finite, and no min greater than its max on any axis. When that check fails, the helper returns `new Envelope(fallbackPos.x, fallbackPos.y)`, a single-point envelope at the projected position. That mirrors exactly what `Proxy.calculateInternalState` already does for its point. The model still gets found at its location, and it no longer claims the whole map or poisons comparisons with NaN. I pass `internalPos` as the fallback rather than reading positions 12 to 14 of the matrix. The existing comment says the position travels separately as `internalPos`, and that is already the value handed to the renderer.

A box with min equal to max on some axis is flat but still valid. A model made of a single quad, for example, should keep its real extent. So the check compares with a strict greater-than and does not reject equal values. A fully degenerate box, where min equals max on all three axes, maps to one point through the transform. That gives an empty-area envelope at the transformed point, which is still correct.

Mirrored transforms need no special handling. Each corner is folded into the running minimum and maximum regardless of where it lands, so the order of corners after the transform no longer matters. The old comment about ordering x and y again after the transform describes code that goes away. In its place I write a shorter comment at the call site. It says the envelope covers all eight corners and falls back to a point when the bounds are unusable. The comment about the double matrix keeping its offset for the envelope stays true, because the helper receives that same `localTransform`.

Nothing else in the class changes. The float copy with its offset cleared, the shared `glModel` and `textureMap`, and the construction of `NMLModelInternalState` are all untouched. The renderer reads `glModel`, `textureMap` and the internal state exactly as before. The only observable difference is the envelope. For rotated models it becomes larger and correct. For unusable bounds it becomes a point.

For unrotated models, and for models rotated by multiples of 90°, the result is numerically the same as today. The two original corners already span the extreme x and y in those cases, and the six extra corners fall inside that box. Existing layers that only translate and scale models should see identical envelopes.

A test should pin down four cases. The first is the 45° case above: bounds (-1, -1, 0) to (1, 1, 10) must give an envelope at least 1.414 wide in x, offset by the model's internal position. The second is a mirror in x, which must produce the same extent as the unmirrored model. The third is an unrotated model, whose envelope must equal the old two-corner result. The fourth is a model whose bounds have min greater than max, or contain NaN. Its envelope must collapse to the projected position, with min x equal to max x and min y equal to max y.

The helpers are static and private, so they add nothing to the public surface. The only names callers touch, `getInternalState` and the `envelope` it carries through `InternalState`, keep their types and meaning.

@@ -38,6 +38,61 @@
     }
 
     /**
+     * Checks that the bounds describe a usable box: three finite values on each side and no min
+     * greater than its max. A model without geometry can report bounds that fail this. Equal min
+     * and max on an axis is a flat box and is accepted.
+     */
+    private static boolean isValidBounds(float[] bboxMin, float[] bboxMax) {
+        if (bboxMin.length < 3 || bboxMax.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(bboxMin[i]) || Float.isInfinite(bboxMin[i]) || Float.isNaN(bboxMax[i]) || Float.isInfinite(bboxMax[i])) {
+                return false;
+            }
+            if (bboxMin[i] > bboxMax[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the 2D envelope of the transformed bounding box. All eight corners are
+     * transformed, so the envelope holds the whole box under any rotation or mirror. Unusable
+     * bounds give a point envelope at fallbackPos instead.
+     */
+    private static Envelope calculateEnvelope(double[] transform, float[] bboxMin, float[] bboxMax, MapPos fallbackPos) {
+        if (!isValidBounds(bboxMin, bboxMax)) {
+            return new Envelope(fallbackPos.x, fallbackPos.y);
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        // One homogeneous point with w = 1, reused for each corner. Bit 0 of the corner index
+        // picks x, bit 1 picks y and bit 2 picks z from either the min or the max bound.
+        double[] pos = new double[4];
+        double[] trPos = new double[4];
+        pos[3] = 1.0f;
+        for (int corner = 0; corner < 8; corner++) {
+            pos[0] = (corner & 1) == 0 ? bboxMin[0] : bboxMax[0];
+            pos[1] = (corner & 2) == 0 ? bboxMin[1] : bboxMax[1];
+            pos[2] = (corner & 4) == 0 ? bboxMin[2] : bboxMax[2];
+            Matrix.multiplyMV(trPos, 0, transform, 0, pos, 0);
+            minX = Math.min(minX, trPos[0]);
+            minY = Math.min(minY, trPos[1]);
+            maxX = Math.max(maxX, trPos[0]);
+            maxY = Math.max(maxY, trPos[1]);
+        }
+
+        // z is dropped; the envelope is two-dimensional.
+        return new Envelope(minX, maxX, minY, maxY);
+    }
+
+    /**
      * Constructs a new NML model object with a generated id.
      * 
      * @param position
@@ -196,34 +251,10 @@
         localTransformFloat[13] = 0;
         localTransformFloat[12] = 0;
 
-        float[] bboxMin = glModel.getMinBounds();
-        float[] bboxMax = glModel.getMaxBounds();
-        // Two homogeneous points of four values each, with w = 1: the min corner at offset 0 and
-        // the max corner at offset 4.
-        double[] pos = new double[4 * 2];
-        pos[0 * 4 + 0] = bboxMin[0];
-        pos[0 * 4 + 1] = bboxMin[1];
-        pos[0 * 4 + 2] = bboxMin[2];
-        pos[0 * 4 + 3] = 1.0f;
-        pos[1 * 4 + 0] = bboxMax[0];
-        pos[1 * 4 + 1] = bboxMax[1];
-        pos[1 * 4 + 2] = bboxMax[2];
-        pos[1 * 4 + 3] = 1.0f;
-
-        double[] trPos = new double[4 * 2];
-        // Only these two corners are transformed. The other six box corners are not, so under
-        // rotation the envelope can be smaller than the rotated box.
-        Matrix.multiplyMV(trPos, 0, localTransform, 0, pos, 0 * 4);
-        Matrix.multiplyMV(trPos, 4, localTransform, 0, pos, 1 * 4);
-
-        // x and y are ordered again after the transform, because a rotation or mirror can swap
-        // which corner is smaller. z is dropped.
-        double minX = Math.min(trPos[0 * 4 + 0], trPos[1 * 4 + 0]);
-        double minY = Math.min(trPos[0 * 4 + 1], trPos[1 * 4 + 1]);
-        double maxX = Math.max(trPos[0 * 4 + 0], trPos[1 * 4 + 0]);
-        double maxY = Math.max(trPos[0 * 4 + 1], trPos[1 * 4 + 1]);
-
-        Envelope envelope = new Envelope(minX, maxX, minY, maxY);
+        // The envelope covers all eight corners of the transformed bounding box, so it holds the
+        // whole model under any rotation or mirror. Bounds that are empty or not finite give a
+        // point envelope at the projected position instead.
+        Envelope envelope = calculateEnvelope(localTransform, glModel.getMinBounds(), glModel.getMaxBounds(), internalPos);
 
         // glModel and textureMap are shared with the state, not copied.
         internalState = new NMLModelInternalState(glModel, textureMap, internalPos, localTransformFloat, envelope);
